Every time someone exchanges a commodity, the confirmation screen starts with an empty form. The contact name, phone number and, for express delivery, the full address all have to be typed again, even when they are the same as last time. On a phone this is tedious, and it invites typos in the phone number or address. The screen should remember the contact details of the last successful exchange and fill them in next time. The user can still change them. A pick-up order must not replace the remembered delivery address with the commodity's pick-up address.

The screen has one job: take the Product passed in the intent, show its name and price, collect a contact name, a phone number and, for express delivery, an address, then send addOrderForm. In initEventAndData the three EditTexts are looked up and never given any content, so every visit starts blank. commitOrder reads and trims the three values, rejects the order with "请填写完整的收货信息" if any is empty, and only on a successful Result refreshes the points through ShopUserScoreManager and finishes.

So the values the user typed are thrown away at exactly the moment they are known to be good. This is when the server has accepted the order. A user who exchanges several commodities in a row types the same name, phone and street address each time. That is the gap I want to close. The place to remember the data is that success branch, and the place to restore it is initEventAndData, after the views are found.

For storage I use the activity's own SharedPreferences in private mode under a file name of its own. The data is three short strings, it belongs to this device, and it needs to outlive the activity and the process. That is what SharedPreferences is for, and it needs no new library, only the android.content imports. I considered keeping the values in a static field or in ShopUserScoreManager. A static field is lost when the process dies, which on Android happens often between two visits to a shop. The score manager is about points, and as far as I know its API it has nothing to do with delivery contacts, so mixing them in there would be wrong. The server could also, in principle, return the last order's contact, but that would need a protocol change, and the task is purely client-side.

I write only after r.isSuccess(). An order that fails validation never reaches the request. An order the server rejects, or a network error in onError, keeps the form open with its contents. Saving at those points could store data the server refused. Saving on success also means the stored values are always trimmed and non-empty, because the empty check runs first. Whitespace-only input never gets stored.

The address needs care. For a pick-up product (deliveryType 1) the address sent is product.getPickUpAddress(), the commodity's own place, not the user's. If I stored that, the next express order would be pre-filled with a shop's address, which is worse than an empty field. So the save helper takes the address as nullable. For pick-up I pass null, and then the stored address is left untouched. The name and phone are stored in both cases, because they are the user's own whatever the delivery type.

On restore the same split applies. Name and phone are filled always. The address is filled only when deliveryType is not 1, because for pick-up the field is GONE and commitOrder ignores it anyway. Filling a hidden field would do no harm, but leaving it alone keeps the intent clear. An empty or missing stored value is skipped, so a first visit looks exactly as today. After setText I move the cursor to the end, so editing the remembered value starts where a user expects.

The values used in the success callback are locals of commitOrder captured by the anonymous CommonCallback. To be safe with the older source levels Android projects often compile with, I declare linkMan, phone and address final. Each is assigned once already, so this changes nothing else about them.

An example with the current lines: a user exchanges an express product, entering "张三", "13800000000" and "人民路1号". The server accepts, the toast shows its message and the page closes. Opening the screen for another express product shows three empty fields. With the new lines that second visit shows the three values already filled in, and a single tap on tv_commit sends the same contact again.

A second example: the same user then exchanges a pick-up product, this time typing "李四" as the contact. The address field is hidden and the request sends the product's pick-up address. On success the stored name becomes "李四" and the phone stays as entered, while the stored address remains "人民路1号". The next express product therefore opens with "李四", the phone and "人民路1号", not the shop's address.

Nothing else in the flow changes. The validation, the message text, the arguments to IntegralShopApi.addOrderForm, the quantity of 1, the dialog handling in onFinished and the error toast all stay as they are. The intent still carries the product under "product" from the goods detail screen, so that caller is untouched. The new preference file is only read and written here, and no server data or existing stored format is involved.

Edge cases I have thought through: a user who wants to order for someone else just overwrites the filled fields. The new values become the remembered ones after success, which is the natural behaviour. A user who never completes an order never has anything stored. Since all three values are required, a success can never store an empty name or phone. apply() writes asynchronously, which is fine because the activity finishes right after and the next read in the same process sees the in-memory value.

The file's header comment and the class comment describe what the screen does on open and on success, and both would now be incomplete. I extend them to say that the contact fields are pre-filled from the last successful exchange, and that pick-up orders do not replace the stored address. The existing comment about the pick-up address in commitOrder stays true as written.

A Robolectric test should pin this down. Write name, phone and address into the preference file, build the activity with an express product and assert the three EditTexts hold those values. Then build it with a pick-up product and assert the address field stays empty while name and phone are filled. A second case should drive a successful order for a pick-up product and check that the stored address did not change. It should also check that a rejected Result stores nothing.

@@ -2,10 +2,13 @@
  * Places an exchange order for a Product taken from the intent. initEventAndData shows the name
  * and price and, for pick-up, hides the address field. commitOrder checks the contact fields,
  * sends addOrderForm and shows the server's message. On success it refreshes the user's points
- * through ShopUserScoreManager before closing.
+ * through ShopUserScoreManager before closing. The contact of the last successful order is kept
+ * on the device and filled into the form the next time the screen opens.
  */
 package com.tj.integralshop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +28,17 @@
 /**
  * 兑换确认: one piece of the commodity passed as "product", for the contact and, when it is sent
  * by express, the address given here. On success the points are refreshed, which redraws the
- * screens listening to them, and the page closes.
+ * screens listening to them, the contact is remembered for the next exchange, and the page closes.
+ * A pick-up order remembers the contact name and phone but leaves the remembered delivery address
+ * as it was, since the address it sends is the commodity's own.
  */
 public class OrderCommitActivity extends JBaseActivity {
+
+    // Contact details of the last successful exchange, kept so the next order starts filled in.
+    private static final String PREFS_NAME = "tjintegralshop_order_contact";
+    private static final String KEY_LINK_MAN = "link_man";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     private Product product;
     private EditText etLinkMan;
@@ -68,6 +79,7 @@
         if (product.getDeliveryType() == 1) {
             etAddress.setVisibility(View.GONE);
         }
+        restoreContact();
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +89,11 @@
     }
 
     private void commitOrder() {
-        String linkMan = etLinkMan.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        final String linkMan = etLinkMan.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // For pick-up the product's stored pick-up address is sent instead. If that address is
         // empty, the order is blocked with the same message as missing input.
-        String address = product.getDeliveryType() == 1 ? product.getPickUpAddress() : etAddress.getText().toString().trim();
+        final String address = product.getDeliveryType() == 1 ? product.getPickUpAddress() : etAddress.getText().toString().trim();
         // All three values are required after trimming, so whitespace-only input counts as empty.
         if (TextUtils.isEmpty(linkMan) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             ToastTools.showToast(mContext, "请填写完整的收货信息");
@@ -96,6 +108,7 @@
                 // refreshes the points and closes the page.
                 ToastTools.showToast(mContext, r.getMsg());
                 if (r.isSuccess()) {
+                    saveContact(linkMan, phone, product.getDeliveryType() == 1 ? null : address);
                     ShopUserScoreManager.getInstance().refreshUserScoreDetail(null);
                     finish();
                 }
@@ -120,4 +133,38 @@
             }
         });
     }
+
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Fills the form with the contact of the last successful order. The address is only filled
+    // for express delivery, because for pick-up the field is hidden and not sent.
+    private void restoreContact() {
+        SharedPreferences preferences = getContactPreferences();
+        fillField(etLinkMan, preferences.getString(KEY_LINK_MAN, null));
+        fillField(etPhone, preferences.getString(KEY_PHONE, null));
+        if (product.getDeliveryType() != 1) {
+            fillField(etAddress, preferences.getString(KEY_ADDRESS, null));
+        }
+    }
+
+    private void fillField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    // Remembers the contact of an accepted order. A null address leaves the remembered one as it
+    // is, so a pick-up order never replaces the user's delivery address with the commodity's.
+    private void saveContact(String linkMan, String phone, String address) {
+        SharedPreferences.Editor editor = getContactPreferences().edit()
+                .putString(KEY_LINK_MAN, linkMan)
+                .putString(KEY_PHONE, phone);
+        if (address != null) {
+            editor.putString(KEY_ADDRESS, address);
+        }
+        editor.apply();
+    }
 }
